The camera device list request always asks the server for page 1. The request body already carries a page number, and the code's own comment says it should be 1 only when paging is not used. Still, a caller has no way to ask for the second or any later page of cameras. On accounts with many devices, the rest of the list cannot be reached. Callers should be able to choose which page to request, and to step forward page by page. Requests that do not mention a page must still send page 1, and invalid page numbers should be rejected early.

Today the class builds a CMD_EQUIPMENT_LIST request in toByteArray by writing the stock code bytes and then a hard-coded `streamWriter.writeInt(1)`. The Chinese comment above that call says the value is the page number and should be set to 1 when paging is not used. So the wire format already has a page field, and the server presumably honours it, but the class gives callers no way to put anything other than 1 into it. This is the gap I want to close. It is a missing feature of this command, not a protocol change: the body layout stays exactly the same, a stock code followed by one int.

The response side supports the same reading. getList skips four bytes, reads a count, and stores that count as the record count. The comment there says the reply carries no separate total. So a reply only ever describes the page that was asked for, and with the page fixed at 1 nothing beyond the first page can ever be fetched.

The state I need is a page number on the command itself. I add a private `pageIndex` field initialised from a new public constant `DEFAULT_PAGE_INDEX`, which is 1. toByteArray then writes `this.pageIndex` instead of the literal. A command built with the existing no-argument constructor therefore produces exactly the bytes it produces now: for a command whose stock code bytes are some array S, the body is S followed by the int 1, before and after. Only a caller who asks for page 3 gets S followed by the int 3, which is impossible today.

I considered making the page a parameter of toByteArray, but that method overrides the base class and is probably called generically by whatever sends commands. Changing its signature is not an option, and an overload would never be called by that machinery. A property on the command is the only shape that fits how the class is used. It matches the other request data, such as the stock code, which toByteArray also reads from the object rather than from arguments.

To set the page, I add `getPageIndex` and `setPageIndex`, plus two constructors that take a page number. One is plain `WatchCommand(int)`. The other mirrors the existing copy constructor as `WatchCommand(BaseCommand, int)`. Both route through the setter so validation lives in one place. The existing constructors stay untouched and leave the page at the default of 1. That matters for `WatchCommand(BaseCommand)`, which is most likely used to wrap a received response before calling getList. A response has no page number to copy, and getList never looks at `pageIndex`, so that path behaves as before.

Validation: pages are counted from 1, as the default of 1 and the comment about "not using paging" suggest. A page of 0 or a negative page is almost certainly a caller bug. Writing it out would send the server a request it probably answers with an empty or error reply, which is harder to trace. So `setPageIndex` throws IllegalArgumentException for anything below 1, and the message includes the offending value. For example, `setPageIndex(0)` throws immediately, while `setPageIndex(1)` and `setPageIndex(2)` are accepted. I deliberately do not silently clamp to 1. Clamping would turn "give me page 0" into a duplicate of page 1, and a caller looping over pages could then spin forever.

Stepping through pages is the common use, so I add a small `nextPage` method that calls `setPageIndex(this.pageIndex + 1)`. A caller can then reuse one command object across requests. That is safe because toByteArray rebuilds the body through `super.setBody` on every call, so nothing from the previous page leaks into the next request. At `Integer.MAX_VALUE` the addition overflows to a negative number, and the setter rejects it. That is the right outcome rather than a wrap-around to some valid-looking page.

The validation throws from the setter, outside toByteArray's try block. That is intended: toByteArray keeps its current contract of logging and returning null on serialization failure. The new exception surfaces where the bad value is supplied, not later inside a method that swallows errors.

Several comments become wrong and need mending. The header comment says toByteArray writes "a fixed page number of 1". It should now say it writes the requested page number, which is 1 unless a caller asks for another page. The comment next to `writeInt` should keep its original meaning and point out that the value now comes from the page setting. The comment in getList about the record count should say that, with paging, the count covers only the requested page, not the whole list. It should also say that a count of 0 most likely means the requested page lies past the end, or the list is empty. That helps a caller know when to stop calling `nextPage`. I keep the statement that a count of 0 gives an empty list, because the loop runs zero times in that case.

Nothing in getList's decoding changes. The four skipped bytes, the count, and the three strings per Device are read exactly as now, and the PageData is still null unless the command, type and body checks pass. I leave the per-record error handling in getItem alone too. It has its own weaknesses, but they are not part of this feature.

Tests should pin down several things. A freshly constructed command serialises its page field as 1, so the default request is byte-for-byte what it was. After `setPageIndex(5)` the int following the stock code bytes is 5. `nextPage` moves from 1 to 2 and from 2 to 3, and two consecutive toByteArray calls around a `nextPage` differ only in that int. `setPageIndex(0)`, `setPageIndex(-1)` and `new WatchCommand(0)` all throw IllegalArgumentException. `nextPage` at `Integer.MAX_VALUE` throws and leaves the page unchanged. A command that is not CMD_EQUIPMENT_LIST still writes only the stock code, whatever page is set. That last point holds because the page write stays inside the existing command check.

Callers elsewhere in the program should need no changes. Every existing constructor and method keeps its signature and behaviour, and all additions are new members. Code that wants paging opts in by passing a page number or calling `nextPage`, and everything else keeps asking for page 1.

@@ -1,6 +1,7 @@
 /*
  * Requests the camera device list and decodes the reply into a PageData of Device entries.
- * toByteArray writes the stock code bytes and, for CMD_EQUIPMENT_LIST, a fixed page number of 1.
+ * toByteArray writes the stock code bytes and, for CMD_EQUIPMENT_LIST, the requested page number,
+ * which is 1 unless a caller asks for another page.
  * getList reads the matching response: four skipped bytes, a count, then that many records of
  * three strings each.
  */
@@ -21,6 +22,16 @@
 	 * 摄像头列表
 	 */
     public static final int CMD_EQUIPMENT_LIST = 2100;
+
+    /**
+     * 默认页号，不使用分页时为1
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Page number sent with CMD_EQUIPMENT_LIST; pages are counted from 1.
+     */
+    private int pageIndex = DEFAULT_PAGE_INDEX;
     
     
     public WatchCommand(){
@@ -29,6 +40,18 @@
     
     public WatchCommand(BaseCommand dataCommand){
     	super(dataCommand);
+    }
+
+    /**
+     * Creates a request for the given page of the camera list.
+     */
+    public WatchCommand(int pageIndex){
+    	this.setPageIndex(pageIndex);
+    }
+
+    public WatchCommand(BaseCommand dataCommand, int pageIndex){
+    	super(dataCommand);
+    	this.setPageIndex(pageIndex);
     }
     
     /*
@@ -43,7 +66,8 @@
 			
 			int listCount = streamReader.readInt();
 			// The reply has no separate total, so the page's own count is stored as the record
-			// count. A count of 0 gives an empty list.
+			// count. When paging, it covers only the requested page, not the whole list. A count
+			// of 0 gives an empty list; most likely the requested page lies past the end.
 			pageData.setRecordCount(listCount);
 			
 			for (int i = 0; i < listCount; i++) {
@@ -72,6 +96,31 @@
 		return item;
 	}
 	
+    /**
+     * Returns the page number that toByteArray writes for CMD_EQUIPMENT_LIST.
+     */
+    public int getPageIndex() {
+    	return this.pageIndex;
+    }
+
+    /**
+     * Sets the page number to request. Pages start at 1; page 1 is also what a request
+     * without paging sends.
+     */
+    public void setPageIndex(int pageIndex) {
+    	if (pageIndex < 1) {
+    		throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+    	}
+    	this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Moves to the following page, so the same command can be sent again for the next page.
+     */
+    public void nextPage() {
+    	this.setPageIndex(this.pageIndex + 1);
+    }
+
     /*
      * 序列化包体。
      */
@@ -86,8 +135,8 @@
 
             if (this.getCommand() == CMD_EQUIPMENT_LIST)
             {
-        		// 页号，如不使用分页设置为1
-        		streamWriter.writeInt(1);
+        		// 页号，如不使用分页设置为1（取自 pageIndex，默认为1）
+        		streamWriter.writeInt(this.pageIndex);
             }
 
             super.setBody(streamWriter.toByteArray());
